The login screen repeats itself in several places, which makes it harder to read and easy to get out of step. Every successful reply is parsed from JSON twice, once for the toast and once for the stored user. The two underlined links are set up with the same pair of paint calls. The two link clicks build and start intents the same way. The account and password checks repeat the same empty test and toast. I want each of these written once, with no change in what the user sees, what is sent to the server, or what gets stored.

The class does one job: it reads two fields, posts them, and on a tagged reply stores the user and moves on to the group screen. Around that job there are four small repetitions, and each would have to be changed twice if the behaviour ever shifted.

The most wasteful one is in handleMessage. Case 1 calls gson.fromJson on msg.obj.toString() to get mLoginInf, uses it only for showToast(mLoginInf.msg), and then passes the raw string to saveUserBaseInfo. That method runs gson.fromJson on the same string again and assigns the result to MyApplication.userInfo. The comment above the first parse even says the reply is parsed twice. Both parses see the same text and use the same target class, so they give equal objects. The second parse is pure overhead, and it also means the stored user and the toasted message could in principle come from different parses if someone later changes one call and not the other.

I will have saveUserBaseInfo take a UserInfo instead of a String and assign it directly. handleMessage then passes mLoginInf, which it already has. I will rewrite the comment so it says the reply is parsed once and that the same object serves the toast and the stored copy. saveUserBaseInfo is private, so changing its parameter type affects nobody outside the class. The comment inside it, that each successful login replaces the previous value in the static field, is still true and stays as it is.

One difference is real but harmless. Before, the toast's object and MyApplication.userInfo were two separate instances. Now they are one instance. Nothing in case 1 changes mLoginInf after the toast, and the local variable goes out of scope when the case breaks, so nothing can tell the two apart. For a reply such as a JSON object whose msg is a success text, the toast still shows that text, and MyApplication.userInfo still holds a UserInfo with the same field values as before.

In initData, the same two lines run once for registeredTV and once for forgotPwdTV: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). The order matters. setFlags replaces the whole flag set, so anti-aliasing has to be switched on after it. If the two links are ever styled differently by accident, that order is the sort of thing that gets lost. I will move the pair into a small underline(TextView) helper that keeps this exact order, and initData calls it for each link.

In onClick, the registered and forgot_pwd cases each create an Intent with this and an activity class, keep it in a local variable, and call startActivity. The local names intent2 and intent exist only because both cases share one switch scope. A helper that takes the target class and starts it removes both locals. The class comment says these screens open on top of login and leave it in the back stack. The helper keeps that, because it only calls startActivity and never finish. The btn_login case stays as it is.

The validation in httpLogin has the same shape twice: an if on BaseTool.isEmpty, a showToast with a fixed hint, and a return. I considered a helper that reads an EditText and returns null when it is empty. But that would leave str_pwd unassigned when the account is empty, and it would store null instead of "" in str_account. The field comment says both values are refilled, trimmed, on every attempt. So I keep the two trimmed assignments exactly as they are, and only fold the check and the toast into an isMissing(value, hint) helper that returns true after showing the hint. The two calls are joined with a short-circuit or, so the password hint is only evaluated when the account passed. That matches the early return in the current code.

Two inputs show that nothing changes. With the account field holding "  " and the password "abc", both versions set str_account to "" and str_pwd to "abc", show "请输入用户名" once, and return without a progress dialog. With the account "user " and the password empty, both set str_account to "user", show "请输入密码", and return. With both fields filled, neither version shows a toast. Both show "请稍后" and post customer.loginId and customer.password with the trimmed values. The request parameters, the tag 1, and IP.LoginUrl are untouched.

Nothing outside the class depends on these pieces. Other screens only start LoginActivity with a plain intent. The fields, the overridden lifecycle methods, and the intent extras sent to GroupActivity keep their names and values. The new helpers are all private, and openScreen and isMissing sit next to saveUserBaseInfo, so the file's shape stays recognisable. No new imports are needed: Intent, TextView, Paint and BaseTool are already imported, and Class needs none.

A test should pin down that a tag-1 message leaves MyApplication.userInfo equal to the parsed reply and shows its msg. It should check that an empty or whitespace-only account shows only the username hint, and that an empty password with a valid account shows only the password hint. It should confirm that both underlined links carry the underline and anti-alias flags after initData. Finally, it should confirm that each link click starts the expected activity without finishing the login screen.

@@ -66,21 +66,25 @@
 
     @Override
     protected void initData() {
-        registeredTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        registeredTV.getPaint().setAntiAlias(true);
-        forgotPwdTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        forgotPwdTV.getPaint().setAntiAlias(true);
+        underline(registeredTV);
+        underline(forgotPwdTV);
+    }
+
+    /* 下划线：先设置标志，再开启抗锯齿 */
+    private void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The reply is parsed twice: here for the toast message, and again in
-                // saveUserBaseInfo for the stored copy.
+                // The reply is parsed once; the same object serves the toast message and the
+                // stored copy.
                 UserInfo mLoginInf = gson.fromJson(msg.obj.toString(), UserInfo.class);
                 showToast(mLoginInf.msg);
-                saveUserBaseInfo(msg.obj.toString());
+                saveUserBaseInfo(mLoginInf);
                 Intent intent = new Intent(this, GroupActivity.class);
                 // With CLEAR_TOP, activities above an existing GroupActivity in the task are
                 // removed. SINGLE_TOP then hands the intent to that instance instead of creating a
@@ -97,9 +101,23 @@
     }
 
     /* 保存用户信息 */
-    private void saveUserBaseInfo(String userInfo) {
+    private void saveUserBaseInfo(UserInfo userInfo) {
         // Each successful login replaces the previous value in this static field.
-        MyApplication.userInfo = gson.fromJson(userInfo, UserInfo.class);
+        MyApplication.userInfo = userInfo;
+    }
+
+    /* 打开注册或找回密码页面，登录页留在返回栈中 */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /* 为空时提示，返回true表示缺少输入 */
+    private boolean isMissing(String value, String hint) {
+        if (BaseTool.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,12 +139,10 @@
                 httpLogin();
                 break;
             case R.id.registered:// 立即注册
-                Intent intent2 = new Intent(this, RegisteredActivity.class);
-                startActivity(intent2);
+                openScreen(RegisteredActivity.class);
                 break;
             case R.id.forgot_pwd:/* 忘记密码 */
-                Intent intent = new Intent(this, FindPwdActivity.class);
-                startActivity(intent);
+                openScreen(FindPwdActivity.class);
                 break;
         }
     }
@@ -136,12 +152,7 @@
         // Both values are trimmed, so surrounding spaces are neither validated nor sent.
         str_account = accountET.getText().toString().trim();
         str_pwd = pwdET.getText().toString().trim();
-        if (BaseTool.isEmpty(str_account)) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (BaseTool.isEmpty(str_pwd)) {
-            showToast("请输入密码");
+        if (isMissing(str_account, "请输入用户名") || isMissing(str_pwd, "请输入密码")) {
             return;
         }
         showProgressDialog("请稍后");
